AdLoadManager holds back an ad that is ready for as long as any unit earlier in the list is still loading. If the first unit is slow or never answers, a loaded ad further down is never shown, and the caller has no way to limit that wait. Callers should be able to set, per manager, how long earlier units keep their priority. Once that time is up, the best ad already loaded should be reported, or else the next one to load. Failure must still mean that every unit has failed. Managers that set no limit must behave as they do now.

The need comes from how checkLoadedAd treats a loader whose status is 0. It walks the loaders in list order, and on the first one still loading it logs STATUS_LOADING and returns. That gives earlier units priority, which is the point of an ordered list, but the priority has no end. Whatever sits behind the slow unit is not even looked at during that check.

Take two units, A then B, where A has status 0 and B has status 1. Under the present lines the check stops at A, and B's ad stays unreported however often the check runs, until A changes status. If A's network never calls back, the listener hears nothing at all, although a usable ad is in memory. AdUnitLoader may have some timeout of its own, which I still have to check, but even then the manager's caller could not choose how much delay the ordering is worth.

I want a limit on the priority and not on the load as a whole. The simplest alternative is a flag that takes whichever ad arrives first, but that throws the ordering away even when the better unit is only slightly behind. Another is to report failure when time runs out, but that would discard units that may still deliver. So when the wait ends, the scan simply stops letting loading units block it. List order still decides among the ads that are loaded at that moment.

The setting is a public field, maxPriorityWaitMs, next to listener, because callers already create a manager, assign listener and then call startLoading, and this fits the same pattern without touching the constructor. Its default is 0, and only a value above zero schedules anything. With the default, priorityWaitOver is never set, so the scan returns at the first loading unit just as it does today. The two managers in AdManager therefore keep their current results until someone chooses a limit for them.

With a limit of 3000, the same A and B give a different outcome. A check before the 3000 milliseconds are up still returns at A. When the delayed task runs, it sets priorityWaitOver and calls checkLoadedAd itself, since no loader may be about to trigger another check. The scan passes A, reaches B with status 1 and calls onLoaded with B's ad and unit.

The delicate case is a wait that ends with nothing loaded. If A is 0 and B is 2, passing over A would let the scan fall out of the loop and into the onFail path, which would be wrong because A may still succeed. I record in anyLoading that a loading unit was passed over and return before that path. If A later turns to 1, that check reports A; if it turns to 2, nothing is loading any more and the failure is reported as usual. The existing comment about when the onFail lines are reached stays true as well.

The delayed task must not cause an extra report. A manager built with parallel set probably keeps answering later checks after a success, so a timer that fires after B has already been reported could deliver the same ad twice. I cancel the task as soon as a loaded ad is found, and I do it before calling the listener, so that a listener which restarts loading does not lose the timer of the new round. A narrow race remains if a check on another thread reports while the task is already waiting for the lock. Once the wait is over, such a manager can also report a later ad first and an earlier unit's ad afterwards, which its listener has to accept if a limit is set.

Each startLoading begins a fresh wait: the old task is removed, the flag is cleared and a new task is posted if there is a limit. This happens after the loaders are built and before any of them starts, so a loader that answers immediately can still cancel the task. Both new methods are synchronized, like checkLoadedAd, so the flag is written and read under one lock. The task runs on the main looper, so a report caused by the limit arrives on the main thread.

When units are started one at a time, the limit has little to act on, because a later unit probably starts only after the earlier one has failed. Nothing further down is loaded when the time runs out, and anyLoading keeps the manager waiting. The limit does not start the next unit early; that would be a different feature.

Tests should pin down four things with a controllable main looper: A loading and B loaded reports nothing before the limit and B once it passes; with no limit, B stays held; A loading and B failed gives no onFail at the limit, and exactly one once A fails too; and a success before the limit is not repeated by the timer. A second startLoading should also get its full wait, untouched by the first round's task.

@@ -7,6 +7,8 @@
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +29,24 @@
      */
     public final boolean parallel;
     public AdLoadCallback listener;
+    /**
+     * How long after startLoading, in milliseconds, a loaded ad is held back for units earlier in
+     * the list that are still loading. Zero or less, the default, sets no limit. Set it before
+     * startLoading.
+     */
+    public long maxPriorityWaitMs;
+    /**
+     * Set once maxPriorityWaitMs has passed; while it is true, checkLoadedAd passes over units that
+     * are still loading.
+     */
+    private boolean priorityWaitOver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable priorityWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPriorityWaitOver();
+        }
+    };
 
     public AdLoadManager(List list, boolean z) {
         Intrinsics.t(list, "adUnitList");
@@ -35,12 +55,14 @@
         this.loaders = new ArrayList();
     }
 
-    // Reports the first loaded ad in list order; stops while an earlier one is still loading.
+    // Reports the first loaded ad in list order; stops while an earlier one is still loading,
+    // unless priorityWaitOver is set.
     public final synchronized void checkLoadedAd() {
         if (this.finished) {
             return;
         }
         Log.d(TAG, "--- checkLoadedAd ---");
+        boolean anyLoading = false;
         Iterator it = this.loaders.iterator();
         while (it.hasNext()) {
             AdUnitLoader loader = (AdUnitLoader) it.next();
@@ -48,6 +70,8 @@
             if (i != 0) {
                 if (i == 1) {
                     Log.d(TAG, "STATUS_LOADED onSuccess " + loader.unitName);
+                    // Cancelled before the listener runs, as the listener may start a new round.
+                    this.handler.removeCallbacks(this.priorityWaitTask);
                     AdLoadCallback adLoadListener = this.listener;
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded(loader.ad, loader.unit);
@@ -61,8 +85,15 @@
                 }
             } else {
                 Log.d(TAG, "STATUS_LOADING " + loader.unitName);
-                return;
+                if (!this.priorityWaitOver) {
+                    return;
+                }
+                anyLoading = true;
             }
+        }
+        // The wait is over but nothing has loaded yet; a unit still loading may succeed.
+        if (anyLoading) {
+            return;
         }
         // Reached when no loader is loading and none has loaded, including when the loader list is
         // empty.
@@ -81,6 +112,7 @@
         while (it.hasNext()) {
             this.loaders.add(new AdUnitLoader((AdUnit) it.next(), this));
         }
+        startPriorityWait();
         // Sequential mode starts only index 0 here, handing that index to a LoadNextCallback;
         // parallel managers always start every loader together.
         if (TypeUtils.sequentialLoad && !this.parallel) {
@@ -93,6 +125,20 @@
         }
     }
 
+    // Called before any loader starts, so that an immediate result can still cancel the task.
+    private synchronized void startPriorityWait() {
+        this.handler.removeCallbacks(this.priorityWaitTask);
+        this.priorityWaitOver = false;
+        if (this.maxPriorityWaitMs > 0) {
+            this.handler.postDelayed(this.priorityWaitTask, this.maxPriorityWaitMs);
+        }
+    }
+
+    private synchronized void onPriorityWaitOver() {
+        this.priorityWaitOver = true;
+        checkLoadedAd();
+    }
+
     public final void loadAt(int i) {
         // When getOrNull yields null for the index, nothing is loaded.
         AdUnitLoader loader = (AdUnitLoader) CollectionJoinUtil.getOrNull(i, this.loaders);
